Someone who signs on screen and makes a slip cannot take it back. The ink only accumulates, and the view offers no way to start over or to remove just the last stroke. Add both, so that a screen can put buttons beside the signature. The screen should also be able to ask whether anything has been drawn, so that it does not accept a blank signature; a touch that never moves leaves no ink and should not count as a stroke. Taking ink back must also behave properly while a finger is still down. Normal drawing should look as it does now.

The view feeds every touch into a single Path. A down event calls path.moveTo at the touch point, each move event appends one quadTo, and onDraw paints the result. The header comment says outright that the Path only grows because nothing clears it. For a signature that is an awkward limit, since a first attempt often goes wrong and the signer then has no remedy inside the view.

A screen could work around this today, because path is a public field and can be reset from outside. That caller would also have to know to request a redraw, and it could still only wipe everything. A Path offers no convenient way to drop its last contour, so removing one stroke needs information that the view does not keep. It belongs here, where the events that begin and extend a stroke are handled.

I keep a list named strokes with one Path per stroke, next to the combined path. Each move adds the same curve to both. undo removes the newest entry, resets path and adds the remaining strokes back to it, while clear empties the list and goes through the same rebuild. isEmpty simply asks whether the list is empty. An undo with nothing drawn does nothing, so a button can call it without checking first.

The alternative that the code suggests is a snapshot of path taken at each down event and restored on undo. It needs less bookkeeping, but every snapshot repeats all earlier ink, so the history holds far more curves than were drawn. Another is to drop the combined path and have onDraw loop over the strokes. That would leave the public path field empty or stale for any code that reads it. Keeping path as the thing that is painted leaves onDraw alone, and the rebuild fills the same object, so a reference held elsewhere stays good.

Take a down at (10,10) and moves to (20,30) and (30,30). Under the present lines path starts at (10,10), curves to (15,20), then curves to (25,30) with (20,30) as control point. A second stroke that goes down at (100,10) and moves to (120,10) adds a curve ending at (110,10), and there is no call to remove it. With the new lines path receives the same curves, and strokes holds two entries. After undo, path holds only the two curves ending at (15,20) and (25,30), and isEmpty is still false. A second undo leaves path without curves and isEmpty returns true.

A tap needs care. If I recorded a stroke on the down event, a tap would count as a signature, and undoing it would appear to do nothing because a lone moveTo paints no ink. So the down event only sets currentStroke to null, and the stroke is created on the first move. A move event can also report the point it already had, probably when only pressure changes. With a down at (10,10) and a move at (10,10), the present lines append a curve of zero length. The new lines return true at that point without recording anything, as long as no stroke has started. That curve has no visible extent, so the picture should stay the same.

The other case is an undo or clear while the finger is still down. After path is reset its start point is gone, and a quadTo on a Path without a moveTo begins at (0,0), which would draw a streak from the corner of the view. The rebuild therefore also sets currentStroke to null. The next real move then starts a fresh stroke at lastX, lastY and repeats the moveTo on path. In an ordinary stroke that repeated moveTo names the point the down event has just set, so it changes nothing. What the finger draws after the undo becomes a stroke of its own that can be undone in turn.

initialize is public and replaces path with a new one, so it has to start the list and currentStroke afresh too. Otherwise a repeated call would give an empty path while isEmpty still reported ink, and a later undo would bring old strokes back. The header comment also becomes false and needs new wording.

One limit remains. Code that appends to the public path directly would lose those additions on the next undo or clear, because path is rebuilt from the recorded strokes. For clear that is the natural meaning. For undo it would be a surprise, but ink added from outside is probably not a real use, and it still has to be checked before anyone relies on it.

A test should send touch events and look at isEmpty and at the bounds of path. It should pin that a tap, and a tap with a move at the same point, leave isEmpty true. Two strokes followed by one undo should leave the bounds of the first stroke alone. A clear between two moves of one touch, followed by a further move, should give bounds that begin near the last touch point and not at (0,0). An undo on an untouched view should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Turns touch input into a freehand stroke on screen. Each touch event adds to one shared Path,
- * and onDraw paints that Path with a fixed black anti-aliased stroke. The Path only grows, since
- * nothing here clears it.
+ * and onDraw paints that Path with a fixed black anti-aliased stroke. Each stroke is also kept on
+ * its own, so that the newest stroke or the whole signature can be taken back.
  */
 package com.artifex.mupdf.viewer.xyl;
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines signature view display
@@ -29,6 +32,16 @@
     public Paint paint;
     public Path path;
 
+    /**
+     * The drawn strokes, oldest first. Together they hold the same curves as path, so path can be
+     * rebuilt without the newest one.
+     */
+    private List<Path> strokes;
+    /**
+     * The stroke being drawn by the current touch, or null until that touch moves.
+     */
+    private Path currentStroke;
+
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -44,6 +57,8 @@
      */
     public void initialize() {
         path = new Path();
+        strokes = new ArrayList<>();
+        currentStroke = null;
 
         paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -57,6 +72,41 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Tells whether nothing is drawn. A touch that never moves does not count as drawn.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
+    /**
+     * Removes the whole signature.
+     */
+    public void clear() {
+        strokes.clear();
+        rebuildPath();
+    }
+
+    /**
+     * Removes the newest stroke, or does nothing if there is none.
+     */
+    public void undo() {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            rebuildPath();
+        }
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        // If a finger is still down, its next move starts a new stroke.
+        currentStroke = null;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
@@ -67,13 +117,26 @@
                 lastX = touchX;
                 lastY = touchY;
                 path.moveTo(lastX, lastY);
+                currentStroke = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // A move that reports the same point draws nothing, so it starts no stroke.
+                    if (touchX == lastX && touchY == lastY) {
+                        return true;
+                    }
+                    currentStroke = new Path();
+                    currentStroke.moveTo(lastX, lastY);
+                    strokes.add(currentStroke);
+                    // An undo or clear during this touch drops the start point, so set it again.
+                    path.moveTo(lastX, lastY);
+                }
                 // The curve ends midway between the previous and current points, so segments join
                 // smoothly. For example, last (10,10) and touch (20,30) give an end point of
                 // (15,20).
                 path.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
                 lastX = touchX;
                 lastY = touchY;
                 break;
